A pop-up record carries a start time, an end time and the list of views it targets, but it cannot say whether it should appear. Every screen has to work that out from the raw values, and it is easy to treat a missing end time, stored as 0, as long expired. Let a record answer whether it is due at a given time on a given view, and let a list be narrowed to its due records in their existing order. The start counts as inside the period and the end as outside. No end time means no expiry, and no listed views means every view.

PopUp holds startTime, endTime and views, which together decide when and where a pop-up may appear. In the lines I am looking at, these values are only declared with their JSON keys, compared by equals, hashed by hashCode and printed by toString. Nothing there combines them into an answer, so a screen that wants to respect the schedule has to compare the raw fields itself.

That comparison has a trap in it. The header comment says that a missing Long time falls back to 0, and startTime and endTime do default to 0. For the start this is harmless, because any ordinary clock value is at or past 0. For the end it is the opposite: a plain check that the time is before endTime fails for every such value, so a pop-up without an end date never appears. The views property has a similar ambiguity, since it is nullable and defaults to null.

MainGameFragment keeps a single nullable PopUp, and MainGameListFragment collects PopUp objects in a mutable list. So at least two places handle these records, one of them in bulk. Whether they already check the dates still has to be looked up, but the rule for a missing value belongs beside the fields that define the missing value, where both can use it.

I therefore put the rule on PopUp in small steps. hasStartedAt and hasEndedAt each read one bound, isActiveAt combines them, isForView reads the targets, and isDueAt asks for both the time and the view. A screen that only cares about the schedule can stop at isActiveAt. For collections I add a dueAt extension on List<PopUp> that filters with isDueAt, which keeps the order of the input and leaves the input list itself untouched.

Take a record with startTime 1000, endTime 2000 and views containing only "game". Today a caller gets those three values back and nothing more. With the new functions, isDueAt(999, "game") is false, isDueAt(1000, "game") is true, isDueAt(1999, "game") is true and isDueAt(2000, "game") is false. isDueAt(1500, "mine") is also false, because the time fits but the view does not.

Now take a record with startTime 1000, no end time and no views. Its endTime is 0, so a caller that writes the obvious comparison at time 5000 asks whether 5000 is below 0 and wrongly hides the pop-up. Under the new lines, hasEndedAt(5000) is false because endTime is 0. hasStartedAt(5000) is true, isForView accepts any name, and isDueAt(5000, "game") is true.

I make the window include its start and exclude its end. With that choice, two pop-ups scheduled back to back, one ending at 2000 and the next starting at 2000, are never both active at the same moment. It also settles malformed input without a special case: if a nonzero endTime is equal to or earlier than startTime, no time satisfies both conditions, so the record is simply never active. The one thing to confirm with whoever fills in these records is that they do not expect the end moment itself to count.

The unit of the times is a real uncertainty. The property names and JSON keys do not say whether they hold seconds or milliseconds, and guessing would make every answer wrong by a factor of a thousand. For that reason I do not read the system clock inside PopUp. The caller passes the time, and the comment on isActiveAt states that it must be in the same unit as the two fields. This also keeps the functions deterministic, so a test needs no fake clock.

An empty views list needs a decision too. I treat it like null, as a record with no restriction, because a list that excluded every screen would describe a pop-up that can never be seen. This is my reading of the data and not something the fields spell out, so I write it down next to the property as well as on isForView. The view names are compared exactly, including case.

I leave status, switch and frequency out of the answer. They are plain strings here, and the lines give no hint of which values mean enabled or how often a pop-up may repeat. Folding a guess into isDueAt would hide pop-ups for reasons nobody could see from outside. The class comment therefore says that the caller still decides on those three, so that a true result is not mistaken for the whole decision.

I also considered a stored property for the result, but the answer depends on the time and the view that are asked about, so it cannot be fixed when the record is parsed. Functions add no field for Gson to map and no constructor parameter, so the JSON keys, the defaults and the text from toString stay as they are. Existing declarations such as the nullable property and the mutable list keep compiling, because nothing they refer to changes. The header comment gains a sentence, since the file is no longer only a carrier of values.

Tests should pin the boundaries first: one unit before the start, the start itself, the last unit before the end, and the end itself. Next come an endTime of 0 with a very large time, and an end that is earlier than the start. For the targets, null, an empty list, a matching name and a name that is not in the list each deserve a case. Finally, dueAt should be checked on a list that mixes due and expired records, to show that the survivors keep their relative order, and on an empty list, which should come back empty.

@@ -2,7 +2,9 @@
  * Gson model of a pop-up record: id, frequency, status and switch strings, creation and start/end
  * times, title, content, button labels and targets, package, image, name, note, show type, a list
  * of view strings and an optional Href. A missing Long time falls back to 0 and a missing string
- * to empty. Equality, hashing and toString cover all twenty-one fields.
+ * to empty. Equality, hashing and toString cover all twenty-one fields. A record can also tell
+ * whether it is due, that is, inside its start/end window and meant for a given view, and a list of
+ * records can be narrowed to the due ones.
  */
 package app.model2
 
@@ -12,6 +14,10 @@
  * Several property names differ from their JSON keys. "right_button_type" fills type while "type"
  * fills popUpType, and "right_button_href" fills href while "href" fills hrefType, so map fields
  * by the annotation, not by the name.
+ *
+ * startTime and endTime bound the period in which the pop-up may show, and views limits where it
+ * may show. isDueAt checks both. It does not look at status, switch or frequency, so the caller
+ * still decides on those.
  */
 data class PopUp(
     @SerializedName("_id")
@@ -22,8 +28,10 @@
     val status: String = "",
     @SerializedName("created_time")
     val createdTime: Long = 0,
+    // First moment inside the window. 0 leaves the start open.
     @SerializedName("start_time")
     val startTime: Long = 0,
+    // First moment after the window. 0 means that the pop-up does not expire.
     @SerializedName("end_time")
     val endTime: Long = 0,
     @SerializedName("title")
@@ -52,6 +60,7 @@
     val note: String = "",
     @SerializedName("show_type")
     val showType: String = "",
+    // Names of the views the pop-up is meant for. Null or empty means every view.
     @SerializedName("view")
     val views: List<String>? = null,
     @SerializedName("href")
@@ -121,4 +130,52 @@
         // The list is labelled "view", its JSON key, while the other labels use property names.
         return "PopUp(id=$id, frequency=$frequency, status=$status, createdTime=$createdTime, startTime=$startTime, endTime=$endTime, title=$title, content=$content, leftButton=$leftButton, rightButton=$rightButton, type=$type, href=$href, packageName=$packageName, switch=$switch, popUpType=$popUpType, image=$image, name=$name, note=$note, showType=$showType, view=$views, hrefType=$hrefType)"
     }
+
+    /**
+     * True once time has reached startTime. A startTime of 0 is reached by any time from 0 up, so a
+     * record without a start counts as started.
+     */
+    fun hasStartedAt(time: Long): Boolean {
+        return time >= startTime
+    }
+
+    /**
+     * True from endTime on. An endTime of 0 means that no end was given, so such a record never
+     * ends.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        return endTime != 0L && time >= endTime
+    }
+
+    /**
+     * True while time lies between startTime, included, and endTime, excluded. time must be in the
+     * same unit as the two fields. If an end is set but is not after the start, the record is never
+     * active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return hasStartedAt(time) && !hasEndedAt(time)
+    }
+
+    /**
+     * True when views names the given view, compared exactly, or when views is null or empty and so
+     * sets no limit.
+     */
+    fun isForView(view: String): Boolean {
+        val targets = views
+        if (targets == null || targets.isEmpty()) return true
+        return view in targets
+    }
+
+    /** True when the record is active at time and meant for the given view. */
+    fun isDueAt(time: Long, view: String): Boolean {
+        return isActiveAt(time) && isForView(view)
+    }
 }
+
+/**
+ * Returns the records that are due at time on the given view, in their present order. The receiver
+ * is left unchanged.
+ */
+fun List<PopUp>.dueAt(time: Long, view: String): List<PopUp> {
+    return filter { it.isDueAt(time, view) }
+}
